Whoever resolves SyncBasicData can pass Koin injection parameters, but the definition disregards them, so a sync always talks to the registered server. Let a caller supply its own ServerEndpoint, SupertextServiceApi or WssClient when resolving, for example to run against a test server without rebinding the whole module. Callers that pass none of these must get exactly what they get today.

invoke receives a ParametersHolder and never reads it. The serverEndpoint, supertextServiceApi and wssClient arguments all come straight from scope.get, so the registered bindings always win. The Koin module already forwards its parameters by calling SyncBasicDataDefinition.instance(scope, parameters), which means a value handed over at resolution time gets as far as invoke and is then dropped. Nothing fails and nothing warns the caller. The only way to aim a sync elsewhere is to change the bindings themselves, which also affects everything else that resolves those types.

I look in params first for these three types and fall back to the scope when the caller passed nothing suitable. A small private helper, getOrOverride, holds that rule, so the three arguments cannot drift apart. I considered applying it to every collaborator, but the repositories and controllers are local state that the rest of the app probably shares. Swapping one of them for a single SyncBasicData invites inconsistency, and matching by type across so many classes makes an accidental match more likely. The three I chose are the ones that decide which server the sync talks to, so they form a natural unit.

Suppose a caller resolves with parametersOf(testEndpoint), where testEndpoint is a ServerEndpoint. Under the present lines serverEndpoint is still the registered instance. Under the new lines serverEndpoint is testEndpoint, and the scope is not asked for a ServerEndpoint at all, while supertextServiceApi and wssClient still come from the scope. With an empty holder, getOrNull returns null for each of the three types, and the same scope.get lookups happen in the same order as before. A parameter of an unrelated type, such as a String, matches none of them and stays without effect.

The partial case deserves care. The registered SupertextServiceApi and WssClient are probably built around the registered endpoint, so passing only an endpoint could leave the sync with mixed targets. I do not reject that, because replacing just the WssClient with a fake is a reasonable thing to do in a test. Instead the comment on invoke says to pass all three when another server is meant. The header comment that says invoke ignores its injection parameters becomes false, so it has to change too. One thing still has to be checked: if SyncBasicData is registered as a single, parameters only matter for the resolution that creates it, and later ones get the existing instance.

A test should pin down three cases. An empty holder yields the registered instances for all three arguments. A holder with one of the types replaces only that argument. A holder with a ServerEndpoint works even when the scope has no ServerEndpoint binding, which proves that the fallback is not requested needlessly.

@@ -2,7 +2,8 @@
  * Wires SyncBasicData for Koin from the Android application plus sixteen collaborators resolved
  * from the scope. These include the repositories, the service API, the server endpoint, the
  * WssClient, FeatureGate, the FCM token provider, the exception reporter and the
- * AfterLoginController. invoke ignores its injection parameters.
+ * AfterLoginController. A caller may replace the server endpoint, the service API and the
+ * WssClient through injection parameters; invoke ignores parameters of any other type.
  */
 package se.elvivel.android.di
 
@@ -40,6 +41,13 @@
      * in turn, so a missing binding stops construction at that argument and the dependencies
      * listed after it are never requested. Because every argument is named, reordering the lines
      * only changes that resolution order, not which constructor parameter receives which value.
+     *
+     * serverEndpoint, supertextServiceApi and wssClient keep their place in that order, but an
+     * injection parameter of the matching type takes precedence over the binding, which is then
+     * not requested. Each of the three is looked up on its own, so a caller that wants to sync
+     * against another server should pass all of them:
+     *
+     *     get<SyncBasicData> { parametersOf(endpoint, serviceApi, wssClient) }
      */
     override fun invoke(scope: Scope, params: ParametersHolder) =
         SyncBasicData(
@@ -47,11 +55,11 @@
             repository = scope.get<Repository>(),
             appConfigSyncRepository = scope.get<AppConfigSyncRepository>(),
             statsModule = scope.get<StatsModule>(),
-            serverEndpoint = scope.get<ServerEndpoint>(),
+            serverEndpoint = scope.getOrOverride<ServerEndpoint>(params),
             featureGate = scope.get<FeatureGate>(),
-            supertextServiceApi = scope.get<SupertextServiceApi>(),
+            supertextServiceApi = scope.getOrOverride<SupertextServiceApi>(params),
             stickerRepository = scope.get<StickerRepository>(),
-            wssClient = scope.get<WssClient>(),
+            wssClient = scope.getOrOverride<WssClient>(params),
             exceptionReporter = scope.get<ExceptionReporter>(),
             blockUserRepository = scope.get<BlockUserRepository>(),
             afterLoginController = scope.get<AfterLoginController>(),
@@ -62,6 +70,13 @@
             certificatesRepository = scope.get<CertificatesRepository>(),
         )
 
+    /**
+     * Returns the injection parameter of type [T] if the caller passed one, otherwise the
+     * registered binding. A missing binding therefore only fails when there is no override.
+     */
+    private inline fun <reified T : Any> Scope.getOrOverride(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
+
     companion object {
         // Built once when the companion loads; invoke keeps no fields, so this single object can
         // serve every resolution.
